Images in a manual article are shown at full width but scaled down to fit the screen. Screenshots and diagrams with small text are hard to read, and tapping them does nothing. Readers should be able to tap any image in the article to see it full screen on a dark background, then tap again to go back to the text. Only one such view should be open at a time. It should also close by itself when the page is hidden or destroyed, so it never stays on top of another screen.

Today, rendContent clears the content layout and adds one ImageView per entry of getImgs_url(). Each view gets CENTER_INSIDE scaling and full-width, wrap-height layout params, and Picasso loads the URL into it. The HTML body follows as a TextView. The image views get no click handling. With CENTER_INSIDE, a large picture is shrunk until it fits the column and is never enlarged, so detail in a tall screenshot stays small. The page gives no way to look at an image more closely.

I want a tap on an image to open that image by itself. The smallest thing that fits the file is a plain android.app.Dialog with a full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding one ImageView. It uses FIT_CENTER and a black background, and Picasso loads the same URL into it the same way rendContent already does. FIT_CENTER matters here. Unlike CENTER_INSIDE, it scales a small image up to the screen, and that is the reason to open the preview in the first place. A tap on the preview dismisses it, so no extra button or layout resource is needed.

The code suggests other ways, and I am not taking them. I could swap in another fragment through the activity's container, as the list screen does when it opens this page. But that would stack a third screen onto the back stack only to show a picture, and it would be handled by code outside this fragment. I could also expand the image inside the scroll view, but that pushes the text around and still does not give the picture the whole screen. A dialog stays local to this class and needs only the standard platform plus the Picasso call already in use.

The dialog needs a lifetime of its own. I keep it in a field, imagePreviewDialog, and route every close through one helper. That helper dismisses the dialog only while it is showing and then clears the field. showImagePreview calls it before building a new dialog, which keeps it to one preview at a time even if taps come quickly. onDestroy calls it before the presenter is torn down, so the dialog window does not outlive the activity. onHiddenChanged calls it when hidden is true. Without that, hiding the page to show another fragment would leave the preview floating over the new screen. The branch for being shown again is unchanged: it still re-reads ID and Title, resets the toolbar and fetches.

Inside the loop, the URL has to reach an anonymous OnClickListener. I copy value into a final local first rather than rely on the for-each variable being effectively final, which keeps the code valid on older source levels as well. The listener captures that copy. Each image therefore opens its own URL, not the last one in the loop.

Here is an example. Take an article whose imgs_url holds two URLs, a and b, followed by some HTML. Now, the page shows two shrunk images and the text, and tapping b does nothing. With the change, the page looks the same. Tapping b opens a black full-screen dialog in which Picasso loads b, stretched to the screen width or height, whichever comes first. Tapping it closes the dialog and returns to the scroll position the reader left. If the reader taps a and then, before closing it, taps b, the old dialog is dismissed before the new one opens.

Other edge cases: an article with an empty image list gets no listeners, and nothing changes. A pull to refresh rebuilds the image views through removeAllViews, and the new views get fresh listeners. An open preview is left alone, which is fine, because it shows a URL the reader chose. A URL that fails to load leaves the preview black, and a tap still closes it. hideProgress and the refresh flow are untouched. The comment above onHiddenChanged needs a sentence about closing the preview, and the comment in the loop should mention the tap.

A test should check a few things. Clicking the n-th image view after rendContent shows a dialog. A second click while one is open leaves exactly one dialog. onHiddenChanged(true) and onDestroy both leave imagePreviewDialog null and not showing. onHiddenChanged(false) still triggers requestManualContentByID with the ID from the arguments.

@@ -7,6 +7,8 @@
  */
 package com.js.schoolapp.mvp.view.frags;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
@@ -35,6 +37,11 @@
     String id, title;
 
     LinearLayout linearLayout;
+
+    /**
+     * Full-screen preview of a tapped article image; null while none is open.
+     */
+    Dialog imagePreviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,13 @@
 
     /**
      * When the fragment is shown again after being hidden, it re-reads the arguments and fetches
-     * again.
+     * again. Hiding it closes any open image preview.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden)
+            dismissImagePreview();
         if (!hidden && getArguments() != null) {
             id = getArguments().getString("ID");
             initToolbar(R.id.toolbar, getArguments().getString("Title"), true);
@@ -97,6 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissImagePreview();
         systemViewPresenter.Destroy();
     }
 
@@ -131,6 +141,15 @@
                         )
                         .into(imageView);
 
+                // A tap opens this image full screen.
+                final String imageUrl = value;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imageUrl);
+                    }
+                });
+
                 // Each image is full width with wrap height and is scaled with CENTER_INSIDE.
                 linearLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -141,4 +160,38 @@
             linearLayout.addView(textView);
         }
     }
+
+    /**
+     * Opens the image at the given URL full screen on a black background; a tap on it closes it
+     * again. Any preview already open is closed first, so only one is shown at a time.
+     */
+    void showImagePreview(String url) {
+        dismissImagePreview();
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setBackgroundColor(Color.BLACK);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        imagePreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreviewDialog.show();
+        Picasso.get()
+                .load(
+                        url
+                )
+                .into(previewView);
+    }
+
+    /**
+     * Closes the image preview if one is showing.
+     */
+    void dismissImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing())
+            imagePreviewDialog.dismiss();
+        imagePreviewDialog = null;
+    }
 }
